The countdown label position is a bare int, so any number can be stored even though only the top and bottom codes mean anything, and the mistake only shows up later. Unknown positions should be refused when set, and callers need a simple way to ask whether a position was chosen.

Today `labelPosition` starts at -1, which the field comment calls "not chosen". `setLabelPosition` stores whatever int it receives, and the header comment admits that nothing checks the value against the codes in `BDArenaAdvAdClipCountdownLabelPosition`. A typo such as 3, or a finish reason code passed by mistake, is accepted silently. Whatever consumes the config later then has to guess what to do with it. Callers that want to know whether a position was set also have to compare against the magic -1 themselves.

I want to reject bad values at the moment they are set, because that is where the mistake is made and where a stack trace is most useful. The setter will accept the top code, the bottom code, and -1. The -1 stays allowed so that a caller can clear a choice back to the default. Any other value throws `IllegalArgumentException`, and the message includes the offending number. I am not switching to an enum or a new type. The int getter and setter keep their signatures, and the copy constructor keeps copying the field directly. Because the setter is the only writer besides the initializer and the copy constructor, the field can only ever hold one of those three values, so the copy needs no check of its own. Alongside the setter I add a small boolean query that hides the -1 sentinel from callers.

Here are some example values. Calling `setLabelPosition(2)` stores 2 both before and after the change, and the new query then returns true. Calling `setLabelPosition(3)` today stores 3 and `getLabelPosition()` returns 3. With the change it throws `IllegalArgumentException("Unknown countdown label position: 3")` and the field keeps its previous value. A fresh instance still reports -1 from the getter, and the query returns false for it.

The callers I know of never call `setLabelPosition`, so nothing existing breaks. The header comment has to be rewritten, since its statement that nothing checks the value becomes false. Tests should pin down three things. Both codes are accepted and -1 resets the choice. Values such as 0 and 3 throw and leave the field unchanged. The query is false on a new instance and true after a valid set.

@@ -2,8 +2,9 @@
  * Holds display settings for an ad clip: countdown text, where the countdown label sits, the texts
  * of the alert shown on click-through, a frequency-cap slot identifier and whether a loading view
  * is shown. The nested classes supply integer codes for finish reasons and label positions.
- * labelPosition is a plain int, so nothing here checks it against those codes. The copy
- * constructor lets a caller take a separate copy before changing settings.
+ * setLabelPosition accepts only those label position codes, or -1 to clear the choice, and
+ * hasLabelPosition tells whether a position was chosen. The copy constructor lets a caller take a
+ * separate copy before changing settings.
  */
 package com.calrolin.bdarenaconnector.data;
 
@@ -65,8 +66,23 @@
         return labelPosition;
     }
 
+    /**
+     * Sets where the countdown label sits. Accepts the codes in
+     * BDArenaAdvAdClipCountdownLabelPosition, or -1 to clear the choice.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setLabelPosition(int labelPosition) {
+        if (labelPosition != -1
+                && labelPosition != BDArenaAdvAdClipCountdownLabelPosition.BDArenaAdvAdClipCountdownLabelPositionTop
+                && labelPosition != BDArenaAdvAdClipCountdownLabelPosition.BDArenaAdvAdClipCountdownLabelPositionBottom) {
+            throw new IllegalArgumentException("Unknown countdown label position: " + labelPosition);
+        }
         this.labelPosition = labelPosition;
+    }
+
+    public boolean hasLabelPosition() {
+        return labelPosition != -1;
     }
 
     public String getClickThruAlertTitle() {
